The click handler for shop-square search suggestions is harder to follow than it needs to be. It first turns the shop type string into an integer code, then switches on that code to pick a search screen. The mall goods and home search branches also repeat the same search-type parsing. Each shop type should lead straight to its search, with the parsing written once. The whole handler now sits inside an anonymous listener, and it should be easier to read on its own. Taps must behave exactly as they do today, including failures.

Today each suggestion's `onClick` does its work in two steps. A first `switch` on `shopType` turns "0", "1" and "2" into the ints 0, 1 and 2, and anything else into -1. A second `switch` on that int picks the jump: `JumpUtil.openHomeSearch` for 0, `JumpUtil.openSearchMallGoods` for 1, and `JumpUtil.openShopSquareSearch` for 2. The -1 case has no branch, so the tap does nothing. The int code is never used anywhere else. It only exists to connect two switches that could be one, so every shop type is spelled out twice, first as a string case and then as an int case.

There is a second small repetition. The home and mall branches both pass `Integer.valueOf(item.getSearchType())` as the third argument. The comment explaining that this throws `NumberFormatException` for a non-numeric search type sits on only one of the two calls, even though it applies to both.

I want one switch directly on `shopType`, with each case calling its `JumpUtil` method. The listener body then shrinks to a single call to a private `openSearch(item)` method on the adapter, and the parsing moves into a small private `searchTypeOf(item)` helper that both branches call. The explanatory comments move with the code they describe. The mapping comment goes onto `openSearch`, and it drops the "maps to -1" wording, because that code no longer exists. The comment about the parsing exception goes onto the helper. The shop-square comment stays in its case.

The code itself suggests another approach: compute the int once in the constructor, since `shopType` is final and fixed at construction. I am not taking it. The existing comment says a null shop type throws when the switch runs, and that happens at tap time. Moving the switch into the constructor would make a null `shopType` throw while the adapter is being built in `MallFoundSearchAboutActivity`, which is a behaviour change the task does not ask for. Keeping the switch in the tap path keeps that timing. It also keeps the constructor signature, which the activity calls with `this`, a layout id, a result list and `jumpType`, exactly as it is.

`searchTypeOf` returns `Integer` and keeps `Integer.valueOf` instead of switching to `Integer.parseInt`. That way the value reaching `openHomeSearch` and `openSearchMallGoods` has the same static type as before, whichever of int or Integer those methods probably declare. It also still compiles whatever type `getSearchType` returns, since `Integer.valueOf` already accepts it today. The helper can be static because it touches no adapter state. `openSearch` cannot be static, because it reads `mContext` and `shopType`. `mContext` is the base adapter's field, so it is reachable from an instance method just as it was from the anonymous class.

Evaluation order inside each call stays the same. `item.getName()` is still evaluated before the search type is parsed, and parsing still happens only in the "0" and "1" branches. A non-numeric search type therefore still fails only on those shop types, and shop-square taps never touch it. The explicit empty `default` in the new switch stands in for the old -1 path and makes it obvious that unknown types are ignored on purpose.

Some concrete cases. With `shopType` "1" and an item whose search type is "3", the old code maps to 1 and calls `openSearchMallGoods(mContext, name, 3)`. The new code goes straight to that same call with the same 3. With `shopType` "5", the old code maps to -1, matches no case and returns. The new code hits `default` and returns, so again nothing opens. With `shopType` "0" and a search type of "a", both versions throw `NumberFormatException` from `Integer.valueOf` at tap time. With `shopType` "2" and the same "a", both versions open the shop-square search with the name alone.

Nothing outside the click path needs to change: not the fields, not the constructor, and not the way `convert` sets the text from `item.getName()`. The file header comment still describes the behaviour correctly, because it speaks of outcomes and not of the int codes.

A test should pin the mapping down. For each of "0", "1" and "2" it should check that a tap reaches the matching `JumpUtil` method with the item's name, and for "0" and "1" that the parsed search type arrives as well. An unrecognised shop type should open nothing. A non-numeric search type should still throw for "0" and "1" but not for "2", and a null shop type should throw on tap and not when the adapter is constructed.

@@ -36,43 +36,34 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shop type "0" leads to the home search, "1" to the mall goods search and "2" to
-                // the shop-square search. Any other value maps to -1, and the tap does nothing. A
-                // null shop type throws when the switch runs.
-                int type;
-                switch (shopType) {
-                    case "0":
-                        type = 0;
-                        break;
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        // Integer.valueOf throws NumberFormatException when the search type is not
-                        // a whole number, so a tap on such an item fails instead of opening a
-                        // search.
-                        JumpUtil.openHomeSearch(mContext, item.getName(), Integer.valueOf(item.getSearchType()));
-                        break;
-                    case 1:
-                        JumpUtil.openSearchMallGoods(mContext, item.getName(), Integer.valueOf(item.getSearchType()));
-                        break;
-                    case 2:
-                        // The shop-square search takes only the name; the search type is not used
-                        // here.
-                        JumpUtil.openShopSquareSearch(mContext, item.getName());
-                        break;
-
-                }
-
+                openSearch(item);
             }
         });
     }
+
+    // Shop type "0" leads to the home search, "1" to the mall goods search and "2" to the
+    // shop-square search. Any other value leaves the tap without effect. A null shop type throws
+    // when the switch runs.
+    private void openSearch(ShopSquare item) {
+        switch (shopType) {
+            case "0":
+                JumpUtil.openHomeSearch(mContext, item.getName(), searchTypeOf(item));
+                break;
+            case "1":
+                JumpUtil.openSearchMallGoods(mContext, item.getName(), searchTypeOf(item));
+                break;
+            case "2":
+                // The shop-square search takes only the name; the search type is not used here.
+                JumpUtil.openShopSquareSearch(mContext, item.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Integer.valueOf throws NumberFormatException when the search type is not a whole number, so
+    // a tap on such an item fails instead of opening a search.
+    private static Integer searchTypeOf(ShopSquare item) {
+        return Integer.valueOf(item.getSearchType());
+    }
 }
